A first and last level number are silently ignored unless a level count is also given. Let them renumber the existing contours evenly across that range without resampling levels. Giving only one of the two, or a range for a single contour, should be rejected.

Level numbers change only inside the branch guarded by _levels > -1, where they are resampled to _levels values. When _levels is -1 that branch is skipped, and levelNumbers goes to _createInterpolatedUcf exactly as read from the template. If _firstLevelNum and _lastLevelNum are set in that case, nothing looks at them, and the user gets a file with the old numbering and no hint that the request had no effect. The workaround is to pass a level count equal to the number of contours, but that sends the geometry through a second interpolation just to change labels.

I add an alternative branch for the case where no level count is given but at least one bound is. It builds a two-value array from the bounds and hands it to _interpolateLevelNumber with contourPolylines.length as the count. That is the same call the level branch makes with _levels, so both routes should space their numbers alike. Defaulting _levels to the contour count would be shorter, but it would resample the contours, which is what this use wants to avoid. The comment above the condition says the template's own numbers are always used in this case, so it needs correcting too.

Take five contours numbered 0, 1, 2, 3, 4 with bounds 10 and 20 and _levels at -1. Today the output keeps 0 to 4. With the new branch the spline is evaluated at five positions between the bounds, probably giving 10, 12.5, 15, 17.5, 20, assuming spline type 1 is linear. With only the first bound set, today's output is again 0 to 4; now it is an IllegalArgumentException saying both must be specified.

A single contour cannot carry both ends of a range, so I reject it rather than pick one bound. These two rejections affect input that used to pass silently, but only when a bound is set. With neither bound set, the new branch is not entered and the template numbers go through as before. A test should pin the five-contour case, the unchanged numbering without bounds, and both rejections. Whether checkState already restricts these combinations still has to be checked.

@@ -91,7 +91,8 @@
 
 
         // Level interpolation only runs when _levels is not -1; otherwise the per-contour result
-        // is written with the template's own level numbers.
+        // is written with the template's own level numbers, unless a first and last level number
+        // are given to renumber the contours.
         if(_levels > -1)
         {
             IPointSet[] polylinePointSets        = null;
@@ -178,6 +179,23 @@
             levelNumbers         = _interpolateLevelNumber(levelNumbers, _levels);
 
 
+        }
+        else if(_firstLevelNum != null || _lastLevelNum != null)
+        {
+            // The contours are kept as they are; only their level numbers are replaced.
+            if(_firstLevelNum == null || _lastLevelNum == null)
+            {
+                throw new IllegalArgumentException("Both -firstLevelNum and -lastLevelNum numbers must be specified.");
+            }
+
+            // A single contour cannot carry both ends of the range.
+            if(contourPolylines.length < 2)
+            {
+                throw new IllegalArgumentException(" Renumbering levels requires more than one contour.");
+            }
+
+            levelNumbers         = new float[]{_firstLevelNum, _lastLevelNum};
+            levelNumbers         = _interpolateLevelNumber(levelNumbers, contourPolylines.length);
         }
 
         Shape interpolatedUcf     = _createInterpolatedUcf
